Putting a call on hold leaves the recording running, so whatever is said or played during the hold ends up in the recording unless the user also toggles recording by hand, and then remembers to toggle it back. Integrators should be able to opt in to having recording stop for the length of a hold and come back when the hold ends. It must come back only if the hold stopped it and the same call is still ongoing. A recording toggle made during the hold must win. Without opting in, nothing changes.

The two toggles are independent today. toggleHold flips callSettings.onHold and calls applyHold, and it never touches callSettings.recording. toggleRecording does the same for its own flag, through applyRecording. Nothing in these lines connects a hold to the recording, so a recorded call keeps its recording flag at true for the whole hold. The service may do something about that inside applyHold, but the flag that this class controls certainly stays on, and I should check applyHold before relying on the new behaviour.

A caller could combine the two toggles, but that is awkward. It would have to know whether recording was on before the hold, call toggleRecording only in that case, and remember the fact until the hold ends. Both toggles already pass through this listener, so it is the natural place to keep that memory. I make it an opt-in property, pauseRecordingOnHold, with a default of false, because some integrators probably want the hold recorded and should not see a change they did not ask for.

The order of the calls matters. When a hold begins, I want recording switched off before applyHold runs, and when it ends, I want recording switched back on only after applyHold has run. Otherwise a short stretch of the hold could be recorded at either end. So toggleHold computes the new value into a local onHold first, pauses if that value is true, stores the flag and applies the hold, and then resumes if the value is false. With the option off and no pause remembered, the remaining steps are the same flip and the same applyHold call as now.

Take call 42 with recording true and onHold false. Under the present lines, toggleHold leaves recording true and onHold true, and only applyHold is called. A second toggleHold sets onHold back to false, and recording has been true throughout. With the option on, the first toggleHold sets recording to false and calls applyRecording, then sets onHold to true and calls applyHold. The second sets onHold to false, calls applyHold, sets recording to true and calls applyRecording. Both calls still return true.

What I remember is the id of the call whose recording was paused, not a plain Boolean. A Boolean would outlive the call: if call 42 ends while on hold and the service's flags carry over, the next toggleHold during call 43 would switch recording on for a call where nobody asked for it. Clearing a Boolean in endCall would cover only calls that end through this class, and the other side can probably hang up too. Comparing recordingPausedCallId with the id of the ongoing call covers every way a call can end, and it also copes with callService being replaced by another instance.

If the ids differ, or there is no ongoing call when the hold ends, recording stays off. That is the safer failure, because an unwanted recording is worse than one the user has to restart. I assume a call keeps its id for its whole life, escalation included. That is probably so but still has to be checked, and if it were wrong the result would be a recording that stays off.

A recording toggle during the hold needs a rule. While paused, the flag is false, so toggleRecording sets it to true and applies it, which is what the user asked for. If the remembered id survived that, a second toggle back to false would be overridden when the hold ends. Therefore toggleRecording forgets the paused call first, and from then on the flag is entirely the user's. Toggling on and then off during the hold leaves recording off after it.

Two smaller cases follow from the same state. If recording is already off when the hold starts, no id is stored, so the end of the hold does not start a recording. pauseRecordingForHold also clears any older id before it decides, so a leftover from an earlier hold cannot leak into this one. Resuming depends on the remembered id and not on the option, so switching pauseRecordingOnHold off in the middle of a hold still brings back a recording that the hold stopped.

I considered doing this through toggleRecording itself, calling it from toggleHold. It flips whatever value it finds, though, and it now also means that the user made a choice, so reusing it would blur the two. Two private helpers that set an explicit value are clearer. The resume helper also skips the work when recording is already true, so applyRecording is not called without a change of the flag.

Tests should pin down the order of applyRecording and applyHold at both ends of a hold, and the unchanged single applyHold call with the option off. They should also cover a hold with recording already off, a double recording toggle during a hold, and a hold that ends while a call with another id is ongoing. With callService null, toggleHold should still return false and remember nothing.

@@ -2,7 +2,8 @@
  * Forwards each CallControls action to the UjetCallService stored in callService, which must be
  * set before any control has an effect; while it is null, every method does nothing and both
  * toggles return false. The toggles flip a flag in the service's callSettings and then have the
- * service apply it. Escalation is posted asynchronously to the service's API client, and
+ * service apply it; with pauseRecordingOnHold set, toggleHold also switches recording off for the
+ * length of the hold. Escalation is posted asynchronously to the service's API client, and
  * sendCallInfo only reports a voicemail-left analytics event.
  */
 package co.lorbemex.android
@@ -11,6 +12,15 @@
 
 class CallControlListener : CallControls {
     var callService: UjetCallService? = null
+
+    /**
+     * When true, putting a recorded call on hold stops the recording, and taking the same call off
+     * hold starts it again. The default, false, leaves recording alone during a hold.
+     */
+    var pauseRecordingOnHold: Boolean = false
+
+    // Id of the call whose recording was stopped by a hold, or null when there is none to resume.
+    private var recordingPausedCallId: Int? = null
 
     /**
      * The call manager is marked inactive before finishCall runs, and source_ is passed through to
@@ -48,6 +58,8 @@
     override fun toggleRecording(): Boolean {
         val service = callService
         return if (service != null) {
+            // An explicit choice during a hold wins, so the end of the hold must not override it.
+            recordingPausedCallId = null
             // The flag is flipped before applyRecording runs, so the service applies the new
             // value: recording false becomes true and is then applied.
             service.callSettings.recording = !service.callSettings.recording
@@ -55,6 +67,30 @@
             true
         } else {
             false
+        }
+    }
+
+    private fun pauseRecordingForHold(service: UjetCallService) {
+        recordingPausedCallId = null
+        val callId = service.callManager?.ongoingCall?.id
+        if (pauseRecordingOnHold && callId != null && service.callSettings.recording) {
+            service.callSettings.recording = false
+            service.applyRecording()
+            recordingPausedCallId = callId
+        }
+    }
+
+    /**
+     * Only the call that was paused is resumed; if another call is ongoing by now, its recording
+     * is left as it is.
+     */
+    private fun resumeRecordingAfterHold(service: UjetCallService) {
+        val pausedCallId = recordingPausedCallId
+        recordingPausedCallId = null
+        val callId = service.callManager?.ongoingCall?.id
+        if (pausedCallId != null && pausedCallId == callId && !service.callSettings.recording) {
+            service.callSettings.recording = true
+            service.applyRecording()
         }
     }
 
@@ -81,8 +117,17 @@
     override fun toggleHold(): Boolean {
         val service = callService
         return if (service != null) {
-            service.callSettings.onHold = !service.callSettings.onHold
+            val onHold = !service.callSettings.onHold
+            // Recording stops before the hold is applied and resumes only after it is lifted, so
+            // that no part of the hold is recorded.
+            if (onHold) {
+                pauseRecordingForHold(service)
+            }
+            service.callSettings.onHold = onHold
             service.applyHold()
+            if (!onHold) {
+                resumeRecordingAfterHold(service)
+            }
             true
         } else {
             false
